The consistency group event handler does everything in one deeply nested block. Walking the bulk event, choosing the name to look up, stepping through the matching drivers and deciding which of them get work all sit inside each other. The lookup name is set once and then overwritten for one kind of group, and the rule for which drivers are skipped is buried at the deepest level. Please make this easier to read and safer to modify. Behaviour must stay as it is: same lookups, same drivers skipped, same queueing per session, same trace texts, and a failure in one group must not stop the others.

The handler takes a bulk event, walks its group events by index, and for each one works out a lookup name, finds the matching drivers, and queues a `CGBundle` for every driver that should hear about the change. All of that happens in one body: an indexed `for`, a `try`, a `while` over an explicit iterator, and an `if` inside that. The statement that matters most, the `cgHandler.add` call, sits at the deepest level, and a reader has to hold four enclosing constructs in mind to know when it runs.

Two small decisions are hidden in there, and they are what a maintainer is most likely to come looking for. The first is which name identifies a group in the driver lookup: `cgName` starts as `getCGroupName()` and is then replaced with `toString()` when the group is an `XIVConsistencyGroup`. The second is which drivers take group events at all: those whose `getCgInfo()` is non-null and not an `ESSMMDriver`. Neither has a name of its own today, so each has to be worked out from the surrounding mechanics.

I give each decision its own private method. `getLookupName` answers the naming question with two returns, so no variable is assigned and then reassigned. `queueStateChange` takes one driver and one group event, leaves early if the driver takes no such events, and otherwise queues the work. What remains in the loop is the sequence itself: get the name, find the drivers, trace the count, hand each driver over.

I considered moving the whole content of the `try` into one method. That flattens `event`, but it only relocates the nesting and leaves both decisions tangled with the lookup. I also considered a stream with a filter over the drivers, but plain loops fit the way this class is written and keep the traces where they are. Both loops become enhanced `for` loops, since the index is used only to fetch the current element and the iterator only to step forward. With the iterator gone, its import goes too.

The error boundary is the part I am most careful about. The `try` stays inside the loop over group events, and both new methods are called from within it, so anything they throw reaches the same `catch` as before and the next group is still processed. I do not put a `catch` into `queueStateChange`, because that would alter what happens when one driver fails: today the remaining drivers of that group are abandoned, and this is not the occasion to change that. The new methods declare no checked exceptions, which assumes that `getCgInfo`, `getCGroupName` and the queue's `add` declare none either. They look like plain calls and probably are, but the compiler has to confirm it.

Take an ordinary group named `cgA` that matches two drivers, one with a null `getCgInfo()` and one in session `S1` with a usable control. Under the present lines `cgName` is `cgA`, the traced count is 2, the first driver fails the `if`, and one bundle is added under `S1`. Under the new lines `getLookupName` returns `cgA`, the count is again 2, `queueStateChange` returns early for the first driver, and the second adds one bundle under `S1`.

Now take an `XIVConsistencyGroup` whose group name is `cgB` and whose string form is, say, `box7:cgB`. The present code reads `cgB`, discards it, and looks up `box7:cgB`. The new method goes straight to `box7:cgB`. The only difference is that `getCGroupName()` is no longer called for this type. It reads like a simple getter, so nothing should depend on that call. A null group still fails with a null pointer exception on `getCGroupName()`, because `instanceof` is false for null, and it still ends up in the same `catch`.

The driver condition is inverted to allow the early return, so it deserves a second look. `dc != null && !(dc instanceof ESSMMDriver)` becomes a return on `dc == null || dc instanceof ESSMMDriver`, which is its exact negation. The iterator is now obtained after the driver count is traced rather than before it, which makes no difference to which drivers are visited in any normal case.

The trace texts and their `event` label stay as they are, since those calls remain in `event` itself. The new methods log nothing of their own. The comments about queueing only the identifier and about work running later move along with the code they describe.

A test should pin down the two decisions and the error boundary. It should check that an ordinary group is looked up by its group name and an `XIVConsistencyGroup` by its string form. Drivers with a null control or an `ESSMMDriver` should get no work, while the other drivers of the same group still do. Finally, in a bulk event whose first group makes the lookup throw, the second group should still be queued.

@@ -19,7 +19,6 @@
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This class listens for ConsistencyGroup events.  It re-dispatches them to the appropriate session for state processing.
@@ -65,40 +64,20 @@
 
 		ConsistencyGroupBulkEvent bulkEvent = (ConsistencyGroupBulkEvent) event;
 		ConsistencyGroupEvent[] cgChanges = bulkEvent.getGroupEvents();
-		for (int i = 0; i < cgChanges.length; i++)
+		for (ConsistencyGroupEvent cgEvent : cgChanges)
 		{
 			// Each group event is handled separately, so a failure for one group is logged and the
 			// remaining groups are still dispatched.
 			try
 			{
-				ConsistencyGroupEvent cgEvent = cgChanges[i];
-				ConsistencyGroup cg = cgEvent.getConsistencyGroup();
-
-				String cgName = cg.getCGroupName();
-				if ( cg instanceof XIVConsistencyGroup)
-				{
-				//Change the look up name if this is an XIV event
-					cgName = cg.toString();
-				}
+				String cgName = getLookupName(cgEvent.getConsistencyGroup());
 				Log.trace(this, "event", "Printing cgName in MDB - " + cgName);
 				//Do a search on all the cg info.
 				final Collection<DriverLocal> driverCollection = Repository.driver.findDriversByCG(cgName);
-				Iterator<DriverLocal> alldrivers = driverCollection.iterator();
 				Log.trace(this, "event", "Number drivers found matching = " + driverCollection.size());
-				while (alldrivers.hasNext())
+				for (DriverLocal driverLocal : driverCollection)
 				{
-					DriverLocal driverLocal = alldrivers.next();
-					DriverControl dc = driverLocal.getCgInfo();
-					// A CG can be associated with more than one driver; MM drivers get no cg events
-					if ( dc != null && ! (dc instanceof ESSMMDriver))
-					{
-						// Only the driver identifier is queued. The driver is looked up again when
-						// the work runs, so a driver removed in the meantime is skipped.
-						CGBundle wb = new CGBundle(new DriverIdentifier(driverLocal), cgEvent);
-						// Work is queued under the session name and runs later, outside this event
-						// call.
-						cgHandler.add(driverLocal.getSessionName(), wb);
-					}
+					queueStateChange(driverLocal, cgEvent);
 				}
 			}
 			catch(Exception fe)
@@ -107,6 +86,42 @@
 			}
 		}
 		Log.exit(this, "event");
+	}
+
+	/**
+	 * Gets the name under which the drivers of a consistency group are looked up.
+	 * @param cg
+	 * @return the string form of an {@link XIVConsistencyGroup}, the group name for any other type
+	 */
+	private String getLookupName(ConsistencyGroup cg)
+	{
+		if (cg instanceof XIVConsistencyGroup)
+		{
+			return cg.toString();
+		}
+		return cg.getCGroupName();
+	}
+
+	/**
+	 * Queues the state change of a consistency group for the session of the given driver.
+	 * Drivers that take no cg events are skipped.
+	 * @param driverLocal
+	 * @param cgEvent
+	 */
+	private void queueStateChange(DriverLocal driverLocal, ConsistencyGroupEvent cgEvent)
+	{
+		DriverControl dc = driverLocal.getCgInfo();
+		// A CG can be associated with more than one driver; MM drivers get no cg events
+		if (dc == null || dc instanceof ESSMMDriver)
+		{
+			return;
+		}
+
+		// Only the driver identifier is queued. The driver is looked up again when
+		// the work runs, so a driver removed in the meantime is skipped.
+		CGBundle wb = new CGBundle(new DriverIdentifier(driverLocal), cgEvent);
+		// Work is queued under the session name and runs later, outside the event call.
+		cgHandler.add(driverLocal.getSessionName(), wb);
 	}
 
 	/**
